The pool helpers work, but the construction path is harder to read than it should be. Building a pool takes two private hops, and the element type is erased along the way: the pools, the wrapper and the list factory's lists are all created raw, which brings unchecked conversions. The Poolable release-flag handling is also written out twice, once in acquire and once in release. I want the same behaviour with one short, fully typed path from each public factory method. The flag logic should live in one place, with the unsafe cast confined and explained.

Each public factory method ends up in FactoryPool, the wrapper that falls back to a Factory when the store is empty and runs a Resetter before an object goes back. How each one gets there differs needlessly. createPool and createBoundedPool call wrapPool. wrapPool casts the shared noopResetter through Resetter<?> to Resetter<T> and then calls buildPool. buildPool constructs the FactoryPool. createListPool calls buildPool directly with its own factory and resetter. So there are two private helpers where one would do, and the only thing wrapPool adds is the resetter cast.

The second weakness is the raw construction at every step. new SimplePool(150), new SynchronizedPool(size), new SynchronizedPool(20), new FactoryPool(pool, factory, reset) and new ArrayList() are all raw. The code compiles only through unchecked conversion. A mistake in the type arguments, such as passing a pool of the wrong element type into buildPool, would pass silently. The support-library SimplePool and SynchronizedPool are generic classes, and FactoryPool is declared with a type parameter, so nothing forces the raw forms.

The third is inside FactoryPool. acquire and release each hold the same three-line instanceof Poolable check followed by getReleaseTracker().setReleased(...). Only the boolean differs. If the rule for which objects carry a release flag ever changes, two places have to change together.

I plan to keep every public signature and every observable behaviour, and fix these three things together, since all of them are about how a pool is put together.

For the resetter, I keep one shared do-nothing instance, renamed to the constant style NOOP_RESETTER because it is a private static final. I add a private generic method noopResetter() that performs the double cast under @SuppressWarnings("unchecked"). The cast is sound for the same reason the existing comment gives: the resetter never reads or stores its argument. That comment names wrapPool as the place that casts, which stops being true, so I reword it to point at noopResetter() and give the method its own short justification. A Java field and method may share a name, but having both called noopResetter would be confusing to read, so the rename is worth it and touches nothing outside the class.

With the cast handled, wrapPool has no reason to exist. createPool becomes buildPool(new SimplePool<T>(150), factory, Pools.<T>noopResetter()), and createBoundedPool does the same with new SynchronizedPool<T>(size). I write the type witness explicitly. Inference would likely manage without it, but the file spells out its types elsewhere, and the witness makes it plain which T the resetter is cast to. buildPool then constructs new FactoryPool<T>(pool, factory, reset). createListPool gets new SynchronizedPool<List<T>>(20) and new ArrayList<T>(). The anonymous Factory and Resetter there already carry full types, so they stay as they are.

I considered an alternative: giving Poolable pools a dedicated resetter that flips the flag, and dropping the instanceof checks from FactoryPool. That would only cover release, though. acquire has no hook, so the false half of the flag would still need special handling, and the objects that end up in a pool would then depend on which factory method built it. A small static helper inside FactoryPool, markReleased(Object instance, boolean released), keeps the current rule exactly. Any Poolable instance gets its flag set and anything else is left alone. acquire calls markReleased(result, false) and release calls markReleased(instance, true). I place the helper just after the constructor so both callers sit below it.

Ordering matters in release, and it stays the same. The flag is set first, then this.resetter.reset(instance) runs, and then the delegate's answer is returned. In acquire the flag is still cleared after the factory fallback, so a freshly created object also comes out with released false. The comment above that call, about a later ReleaseTracker.release() check seeing the object as live, still describes what happens, so it stays.

Two examples show that nothing observable changes. First, take a pool from createPool whose SimplePool of 150 already holds 150 Items, and release one more Item. Today the Item's tracker is set to released true, the no-op resetter does nothing, and SimplePool.release returns false because the store is full. Under the new lines the same three steps happen in the same order, and release still returns false. Second, release the list ["a", "b"] into a pool from createListPool. A List is not Poolable, so today the instanceof check skips it. The resetter clears it to [], and the SynchronizedPool of 20 stores it and returns true. Under the new lines markReleased sees a non-Poolable and does nothing, and clear and store follow as before. The next acquire hands back the same empty list.

On edge cases: a non-positive size passed to createBoundedPool still reaches the SynchronizedPool constructor unchanged, so whatever that constructor does with it today it still does. Returned types do not change either. Callers still get a Pool<T> or a Pool<List<T>>. Items built with a lambda factory and a Pool<List<String>> from createListPool compile as before, and may now do so without the unchecked warning the raw FactoryPool caused. The Resetter, Factory and Poolable interfaces and the package-private FactoryPool keep their names and shapes.

The existing tests should already cover this, since it is a behaviour-preserving cleanup, but a few checks are worth pinning down. After acquire, a Poolable's tracker reads false, both for a recycled instance and for one created by the factory. After release, it reads true. A list released with entries comes back empty on the next acquire. Releasing into a full bounded pool returns false and still marks the instance released. That last case protects the ordering inside release, which the helper must not disturb.

@@ -21,14 +21,23 @@
  */
 public final class Pools {
     /**
-     * Shared do-nothing resetter for Poolable pools; since it never touches its argument, wrapPool
-     * casts it to any element type.
+     * Shared do-nothing resetter for Poolable pools; since it never touches its argument,
+     * noopResetter() hands it out typed for any element type.
      */
-    private static final Resetter<Object> noopResetter = new Resetter<Object>() {
+    private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Returns the shared do-nothing resetter typed for T. The unchecked cast is safe because the
+     * resetter never reads or stores its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
 
     public interface Resetter<T> {
         void reset(T t);
@@ -53,6 +62,16 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Flips the ReleaseTracker flag of Poolable instances; other objects carry no flag and are
+         * left alone.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getReleaseTracker().setReleased(released);
+            }
+        }
+
         @Override
         public final T acquire() {
             T result = this.delegate.acquire();
@@ -65,17 +84,13 @@
             }
             // Clears the released flag so a later ReleaseTracker.release() check sees the object
             // as live.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getReleaseTracker().setReleased(false);
-            }
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public final boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseTracker().setReleased(true);
-            }
+            markReleased(instance, true);
             // Reset runs before the store takes the object, so anything acquired later is already
             // reset.
             this.resetter.reset(instance);
@@ -88,20 +103,15 @@
     public static <T extends Poolable> Pool<T> createPool(Factory<T> factory) {
         // SimplePool has no locking, so this pool suits one thread; createBoundedPool is the
         // synchronized variant.
-        return wrapPool(new SimplePool(150), factory);
+        return buildPool(new SimplePool<T>(150), factory, Pools.<T>noopResetter());
     }
 
     public static <T extends Poolable> Pool<T> createBoundedPool(int size, Factory<T> factory) {
-        return wrapPool(new SynchronizedPool(size), factory);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory) {
-        return buildPool(pool, factory, (Resetter<T>) (Resetter<?>) noopResetter);
+        return buildPool(new SynchronizedPool<T>(size), factory, Pools.<T>noopResetter());
     }
 
     private static <T> Pool<T> buildPool(Pool<T> pool, Factory<T> factory, Resetter<T> reset) {
-        return new FactoryPool(pool, factory, reset);
+        return new FactoryPool<T>(pool, factory, reset);
     }
 
     /**
@@ -109,11 +119,11 @@
      * old entries.
      */
     public static <T> Pool<List<T>> createListPool() {
-        return buildPool(new SynchronizedPool(20),
+        return buildPool(new SynchronizedPool<List<T>>(20),
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
-                        return new ArrayList();
+                        return new ArrayList<T>();
                     }
                 },
                 new Resetter<List<T>>() {
